The cache tests only check one load per screen: the seeded list shows at once, the network list follows, and the stored text afterwards contains one of the new names. Nothing checks that what the network writes back can be read as a cache again, in order, on the next load. Nothing checks that one category's cache stays apart from another's either. A broken write-back format or a key mix-up between categories would pass today. The tests should cover both cases for categories, cover the write-back round trip for the home page, and share the key names and expected backend lists.

Today each test seeds a cache under a literal key, creates a presenter, attaches a recording view and calls the load method. It asserts that exactly one delivery, the seeded one, is present before any wait. It then waits for the second delivery, the backend's, and compares it with a literal list. The last check is a substring test on the stored preference string: the category test looks for "\"house\"" and the home test looks for "\"nature\"".

That last check is the weak spot. It shows that the network reply overwrote the seed with something containing one backend name. It does not show that what was written can be read back as a cache. Suppose the presenter stored the network list in a shape that its own cache reader cannot parse, or dropped tabType, or reversed the order. The substring would still be there and the test would pass, yet the next time the screen opens the user would see nothing, or the wrong thing, until the network answers. The whole point of the feature is that second visit, and no test covers it.

The second gap is per-category isolation. The comment on the seed line says the category cache key ends in the category name, so every category has its own entry. Only "shapes" is ever seeded or loaded. If the presenter always read and wrote the "shapes" key whatever the category, both tests would still pass, because only one category ever exists in the preferences.

For the round trip I add a test per presenter that runs two loads in a row. The first load starts from a seed, as today, and runs until both deliveries have arrived, so the network reply has been written back. Then a fresh presenter with a fresh recorder loads the same screen. By the rule the existing tests already rely on, the cached list reaches the view before the load call returns. So the second recorder must hold exactly one entry right away, and that entry must be the backend list from the first load. For "shapes" that is ["house", "shapes"], and for the home page it is ["chosen", "shapes", "nature"]. After that I wait for the second recorder's network delivery and check that it is the same list again.

Compare the two versions. With the seed ["old"] for "shapes", the existing test records [["old"], ["house", "shapes"]] and stops. The new test then records [["house", "shapes"]] on the second view before any wait. If the writer stored a form the reader cannot use, the second view would hold [] or a wrong entry, and the immediate assertEquals would fail. The substring check can't catch that.

I use a new presenter and view for the second load, not a reload on the first presenter. That matches how a screen opens again in the app, and it means no state held in a presenter field can stand in for the cache. A reload on the same presenter could pass even if nothing useful reached the preferences.

For isolation, I seed two categories with different content: "shapes" with ["old"], and "nature" with two items in a fixed order, "tree" then "leaf". Then I load only "nature". Before any wait the recorder must hold [["tree", "leaf"]]. That checks three things: the right key is read, nothing from "shapes" leaks in, and a cache of more than one item keeps its order. I also check that the "shapes" entry still contains "\"old\"" right after the load. The only write comes from the network reply, and by the same no-wait rule that reply has not arrived yet, so the check is deterministic. I deliberately do not wait for the "nature" network reply. The backend's list for that category is not fixed anywhere the test can rely on, and a wrong guess would make the test brittle for reasons unrelated to caching.

With more tests seeding the same keys, the literal strings "key_home_tab_list" + category and "key_home_list_data" would otherwise be repeated in several places. One typo in a new test would then seed a key the presenter never reads, and the failure would look like a presenter bug. So I give both keys named constants, keep the existing values character for character, and have the original tests use them as well. The key strings are the stored format the app reads, so the values must not change. Only the spelling in the test moves. The category key stays a prefix plus the category name, exactly as the existing comment describes.

The expected backend lists also become constants, SHAPES_FROM_NETWORK and HOME_FROM_NETWORK. The original tests and the round-trip tests must agree on them, and if the test backend ever changes its data there is then one place to update. The original assertEquals calls keep comparing the second delivery with exactly the same values as before. The substring checks stay as they are, only reading through the key constants. No existing check is loosened.

Seeding is now repeated too. The category seed builds a list of items with item() and serialises it with Gson, and the home seed wraps such a list in a HomeItemBean first. I add two small helpers that take the ids as varargs and write the JSON under the right key. An ArrayList and Collections.singletonList serialise to the same JSON array, so the stored form matches what the original category test writes. Two more helpers, loadCategory and loadHome, attach a new recorder to a new presenter, start the load and return the recorder. That keeps the new tests short and makes "a fresh screen opens" a single call. The original tests keep their inline setup, so their shape stays readable as the reference case.

The waits use HomeScreenTest.waitFor with descriptive labels, as today. The lambdas capture locals that are assigned once, so they are effectively final. Each test seeds its own keys. The round-trip tests also start from the ["old"] seed so that the first load's two-delivery count still holds, which keeps the first wait identical to the existing tests' condition.

One edge case: the round-trip tests depend on the first load's write-back having finished by the time its second delivery is recorded. The existing tests already assume this, because they read the preference right after the same wait. So I add no new timing assumption. If the presenter ever wrote the cache after notifying the view, both the old substring checks and the new round trips would expose it.

Finally, the file's header comment describes only the single-load behaviour. I extend it to say that a second load must show what the previous network reply stored, and that categories keep separate caches. The comment on the category seed line about the key suffix stays true with the constant, so I leave it.

@@ -4,7 +4,9 @@
  * same key. Each recording view turns every delivered list into a list of strings, in the order
  * the lists arrive. The first assertion runs right after the load call with no wait, so the cached
  * list must reach the view before loadTabList or loadHomeList returns. The network list arrives
- * later and is polled for with HomeScreenTest.waitFor.
+ * later and is polled for with HomeScreenTest.waitFor. A later load of the same screen must show,
+ * before its own request returns, exactly the list the previous network reply stored, and each
+ * category reads only the cache stored under its own name.
  */
 package com.cytebex.learntodraw.ui.presenter;
 
@@ -37,6 +39,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListCacheTest {
 
+    /** Prefix of a category's cache key; the category name follows it directly. */
+    private static final String TAB_LIST_KEY = "key_home_tab_list";
+
+    /** Cache key of the home page. */
+    private static final String HOME_LIST_KEY = "key_home_list_data";
+
+    /** The test backend's list for the shapes category, in the order it arrives. */
+    private static final List<String> SHAPES_FROM_NETWORK = Arrays.asList("house", "shapes");
+
+    /** The test backend's home list, in the order the server sends it. */
+    private static final List<String> HOME_FROM_NETWORK = Arrays.asList("chosen", "shapes", "nature");
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
@@ -63,6 +77,43 @@
         return ids;
     }
 
+    /** Stores items made by item(), in the given order, as the cached list of one category. */
+    private static void seedCategory(SharedPrefHelper prefs, String category, String... ids) {
+        List<SvgItemBean> beans = new ArrayList<>();
+        for (String id : ids) {
+            beans.add(item(id));
+        }
+        prefs.put(TAB_LIST_KEY + category, new Gson().toJson(beans));
+    }
+
+    /** Stores a HomeItemBean whose tabList holds items made by item(), in the given order. */
+    private static void seedHome(SharedPrefHelper prefs, String... ids) {
+        HomeItemBean cached = new HomeItemBean();
+        cached.tabList = new ArrayList<>();
+        for (String id : ids) {
+            cached.tabList.add(item(id));
+        }
+        prefs.put(HOME_LIST_KEY, new Gson().toJson(cached));
+    }
+
+    /** Opens a category as a new screen would: a fresh presenter with a fresh recorder. */
+    private static ListRecorder loadCategory(String category) {
+        ListRecorder view = new ListRecorder();
+        TabListPresenter presenter = new TabListPresenter();
+        presenter.attachView(view);
+        presenter.loadTabList(category);
+        return view;
+    }
+
+    /** Opens the home page as a new screen would: a fresh presenter with a fresh recorder. */
+    private static HomeRecorder loadHome() {
+        HomeRecorder view = new HomeRecorder();
+        HomePresenter presenter = new HomePresenter();
+        presenter.attachView(view);
+        presenter.loadHomeList();
+        return view;
+    }
+
     /**
      * Ignores the request start, finish and error callbacks; shown.size() counts deliveries, which
      * is what both tests wait on.
@@ -112,7 +163,7 @@
         SharedPrefHelper prefs = new SharedPrefHelperFactory().getInstance();
         // The category cache is a JSON list of items, stored under a key that ends in the category
         // name passed to loadTabList below.
-        prefs.put("key_home_tab_listshapes", new Gson().toJson(Collections.singletonList(item("old"))));
+        prefs.put(TAB_LIST_KEY + "shapes", new Gson().toJson(Collections.singletonList(item("old"))));
         ListRecorder view = new ListRecorder();
         TabListPresenter presenter = new TabListPresenter();
         presenter.attachView(view);
@@ -121,9 +172,35 @@
         // not arrived yet.
         assertEquals(Collections.singletonList(Arrays.asList("old")), view.shown);
         HomeScreenTest.waitFor("category list", () -> view.shown.size() == 2);
-        assertEquals(Arrays.asList("house", "shapes"), view.shown.get(1));
+        assertEquals(SHAPES_FROM_NETWORK, view.shown.get(1));
         // The network reply replaced the seeded "old" list in the preferences.
-        assertTrue(prefs.getString("key_home_tab_listshapes").contains("\"house\""));
+        assertTrue(prefs.getString(TAB_LIST_KEY + "shapes").contains("\"house\""));
+    }
+
+    @Test
+    public void categoryListFromTheNetworkIsTheCacheOfTheNextLoad() throws Exception {
+        SharedPrefHelper prefs = new SharedPrefHelperFactory().getInstance();
+        seedCategory(prefs, "shapes", "old");
+        ListRecorder first = loadCategory("shapes");
+        HomeScreenTest.waitFor("first category list", () -> first.shown.size() == 2);
+        // The next screen reads back what the first one stored, before its own request returns,
+        // with the backend's order and fields intact.
+        ListRecorder second = loadCategory("shapes");
+        assertEquals(Collections.singletonList(SHAPES_FROM_NETWORK), second.shown);
+        HomeScreenTest.waitFor("second category list", () -> second.shown.size() == 2);
+        assertEquals(SHAPES_FROM_NETWORK, second.shown.get(1));
+    }
+
+    @Test
+    public void eachCategoryShowsOnlyItsOwnCache() throws Exception {
+        SharedPrefHelper prefs = new SharedPrefHelperFactory().getInstance();
+        seedCategory(prefs, "shapes", "old");
+        seedCategory(prefs, "nature", "tree", "leaf");
+        ListRecorder view = loadCategory("nature");
+        // Both seeded items in their seeded order, and nothing from the shapes cache.
+        assertEquals(Collections.singletonList(Arrays.asList("tree", "leaf")), view.shown);
+        // No network reply has arrived yet, so the shapes cache is still the seeded one.
+        assertTrue(prefs.getString(TAB_LIST_KEY + "shapes").contains("\"old\""));
     }
 
     @Test
@@ -132,7 +209,7 @@
         HomeItemBean cached = new HomeItemBean();
         cached.tabList = Collections.singletonList(item("old"));
         // Unlike the category cache, the home cache holds a whole HomeItemBean serialized as JSON.
-        prefs.put("key_home_list_data", new Gson().toJson(cached));
+        prefs.put(HOME_LIST_KEY, new Gson().toJson(cached));
         HomeRecorder view = new HomeRecorder();
         HomePresenter presenter = new HomePresenter();
         presenter.attachView(view);
@@ -140,7 +217,20 @@
         assertEquals(Collections.singletonList(Arrays.asList("old")), view.shown);
         HomeScreenTest.waitFor("home data", () -> view.shown.size() == 2);
         // The second entry is the backend's home list, in the order the server sends it.
-        assertEquals(Arrays.asList("chosen", "shapes", "nature"), view.shown.get(1));
-        assertTrue(prefs.getString("key_home_list_data").contains("\"nature\""));
+        assertEquals(HOME_FROM_NETWORK, view.shown.get(1));
+        assertTrue(prefs.getString(HOME_LIST_KEY).contains("\"nature\""));
+    }
+
+    @Test
+    public void homeListFromTheNetworkIsTheCacheOfTheNextLoad() throws Exception {
+        SharedPrefHelper prefs = new SharedPrefHelperFactory().getInstance();
+        seedHome(prefs, "old");
+        HomeRecorder first = loadHome();
+        HomeScreenTest.waitFor("first home data", () -> first.shown.size() == 2);
+        // The stored HomeItemBean must read back as a cache, with tabList in the backend's order.
+        HomeRecorder second = loadHome();
+        assertEquals(Collections.singletonList(HOME_FROM_NETWORK), second.shown);
+        HomeScreenTest.waitFor("second home data", () -> second.shown.size() == 2);
+        assertEquals(HOME_FROM_NETWORK, second.shown.get(1));
     }
 }
